The draw-feed load method is hard to follow because it mixes the decision flow with detail. The null-guarded handoff to the next strategy is written out twice, the configured height is read twice inside one conditional in the middle of the scene builder chain, and the SDK init setup sits inline in the missing-load-manager branch. Tidy this so the method reads as a short sequence of steps, with each rule stated in one place. Behaviour must not change: same request values, same order of calls, same handoffs, same log text.

The load method has two early exits and one normal path. An empty position ID logs a message and hands off to the next strategy. Otherwise it builds a scene and asks `KsAdSDK` for a load manager; if there is none it starts SDK init and hands off, and if there is one it calls `loadDrawAd`. That is a simple flow, but the details of each step are spelled out in the same body, so the three outcomes are harder to pick out than they should be.

The clearest duplication is `if (nextStrategy != null) nextStrategy.tryNext();`, which stands in both early exits. It encodes one rule: a missing next strategy means the chain ends quietly. Written twice, that rule can drift if someone later adjusts one exit and overlooks the other. I want it in a single small method, `passToNext`, which both exits call just before they return. The `return` statements stay in the load method, because leaving early is a decision of the flow and not of the handoff.

The second awkward spot is the height. The builder chain calls `slotParams.getMinInterval()` once to compare it with zero and again to use it, all within one long argument alongside a cast of the screen height. The getter's name does not suggest a height at all, so the comment explaining it matters, yet it sits above the whole scene and not next to the expression. A separate `resolveHeight` lets me read the value once into a local called `configured` and attach the explanation directly to the rule.

With concrete values: when `getMinInterval()` returns 960, the present expression passes 960 to `height`, and `resolveHeight` returns 960. When it returns 0, the comparison `> 0` fails and the present code passes the screen height cast to `int`; the new method does the same. A negative value such as -5 also fails the comparison and gets the screen height in both forms. The screen height is still looked up only when the configured value is not positive, since the conditional keeps its shape.

I considered computing the height as a local before the builder, which would need no extra method. That would move the read of the slot config ahead of the position ID conversion, and although this is probably harmless, there is no reason to reorder anything in a pure tidy-up. Calling `resolveHeight` from inside the chain, in `buildScene`, keeps the sequence: position ID first, then ad count, then height. I also keep building the scene before asking for the load manager. Building it only when a manager exists looks tempting, but it would skip the position ID conversion on the failure path, and that is a behaviour question I do not want to mix in here.

The missing-manager branch creates an `AdResult`, puts the stored init ID in its error message and passes it to `AdSdkLoader.initKsSdk`. Using an error message as the carrier for an ID is odd, but the init code presumably reads it from there, so I leave that contract alone and only move the three statements into `startSdkInit`. The branch then says what it does: start init, hand off, return. Its existing comment about not retrying this request remains true, and init still starts before the handoff.

All four helpers can be private and static, because they work only on their arguments and touch none of the instance state. Nothing outside needs to adapt: `AdManager` creates the strategy with the no-argument constructor, and `DrawLoadListener` takes the instance as its owner, and both keep working as they are. The types involved are already in use, so no new import is needed.

Tests should pin the behaviour that has to survive. An empty position ID with a next strategy should call `tryNext` once, and with a null one should return without an exception. A null load manager should start init and then call `tryNext` once, again tolerating null. For the scene, configured heights of 960, 0 and -5 cover both sides of the comparison and its boundary. With a manager present, `loadDrawAd` should be called and this method itself should make no handoff.

@@ -42,32 +42,52 @@
         // none.
         if (record.getPosId().isEmpty()) {
             Log.d(tag, "loadExpressDrawFeed_5_该类型代码位ID没有申请，请联系管理员");
-            if (nextStrategy != null) nextStrategy.tryNext();
+            passToNext(nextStrategy);
             return;
         }
         final Date startTime = new Date();
         fallbackInvoked = false;
-        // The height is getMinInterval when that is positive, else the screen height from
-        // ScreenUtils2: 960 gives 960, and 0 gives the full screen height.
-        KsScene mKsScene = new KsScene.Builder(ValueUtils.getLong(record.getPosId())) // 此处传入快手联盟后台申请的代码位id
-                .adNum(1)         // 请求广告数量
-                .height(slotParams.getMinInterval() > 0 ? slotParams.getMinInterval() : (int) ScreenUtils2.getScreenHeight(context))
-                .build();
+        KsScene mKsScene = buildScene(record, slotParams, context);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager it starts SDK init using the stored init ID as the result's
         // message, but it does not retry this request.
         if (loadManager == null) {
-            AdResult result = new AdResult();
-            result.setErrorMessage(InitPrefs.getKsInitId(context.getApplicationContext()));
-            AdSdkLoader.initKsSdk(context.getApplicationContext(), result);
+            startSdkInit(context);
             //如果没有初始化成功，不进行下步，直接回调
-            if (nextStrategy != null) nextStrategy.tryNext();
+            passToNext(nextStrategy);
             return;
         }
         // The pageId argument becomes the listener's fsFunctionName, the prefix of every timing
         // string it reports.
         loadManager.loadDrawAd(mKsScene, new DrawLoadListener(this, nextStrategy, slotParams, context, functionName, reportId,
                 pageId, startTime, record));
+    }
 
+    /** Hands control to the next strategy, or does nothing when there is none. */
+    private static void passToNext(AdSdkLoader.LoadNext nextStrategy) {
+        if (nextStrategy != null) nextStrategy.tryNext();
+    }
+
+    private static KsScene buildScene(ShowFrequencyRecord record, AdSlotConfig slotParams,
+                                      Activity context) {
+        return new KsScene.Builder(ValueUtils.getLong(record.getPosId())) // 此处传入联盟后台申请的代码位id
+                .adNum(1)         // 请求广告数量
+                .height(resolveHeight(slotParams, context))
+                .build();
+    }
+
+    /**
+     * The height is getMinInterval when that is positive, else the screen height from
+     * ScreenUtils2: 960 gives 960, and 0 gives the full screen height.
+     */
+    private static int resolveHeight(AdSlotConfig slotParams, Activity context) {
+        int configured = slotParams.getMinInterval();
+        return configured > 0 ? configured : (int) ScreenUtils2.getScreenHeight(context);
+    }
+
+    private static void startSdkInit(Activity context) {
+        AdResult result = new AdResult();
+        result.setErrorMessage(InitPrefs.getKsInitId(context.getApplicationContext()));
+        AdSdkLoader.initKsSdk(context.getApplicationContext(), result);
     }
 }
